The RISAF global lock can only be toggled by hitting its small switch icon. Clicking the "Global lock : OFF/ON" text beside it does nothing and shows no hint. Clicking the text should toggle the lock the same way the icon does, and it should show the same tooltip.

Today the lock switch is a JToggleButton stripped down by switchToggleButton. It has no border, no content fill and no focus, so the only thing drawn is a 34 by 19 icon. Next to it sits switchLabel, a plain JLabel that says "Global lock : OFF" or "Global lock : ON". The label has no tooltip and no mouse handling. A click on the text, which is the larger and more obvious target, has no effect. Because the button is unfocusable, the keyboard cannot reach it either. That leaves the icon as the only way to set Global_Lock_Risaf.

The label should be wired to the button, not given its own logic. A mouse listener on switchLabel can call switchButton.doClick(). That click goes through the item listener attached a few lines further down. The icon swap, the label text and the conditional write of Global_Lock_Risaf then all happen in one place, as they do now. Setting the parameter directly from the label would duplicate the "only write when it differs" rule and could leave the icon out of step. A JLabel with setLabelFor would not help here, because that only transfers focus, and the button refuses focus.

The label reuses the button's tooltip, "lock all RISAF registers until next system reset". Both the label and the button get a hand cursor so they read as clickable. The click handler acts only on the left button and only while the switch is enabled. A disabled switch cannot be toggled through its caption, and a right click does nothing. The listener is registered at build time but only fires on user clicks. The initial setSelected call that syncs from the stored value is unaffected. For families other than STM32N6 the panel is never placed in the layout, so nothing changes there. Two new imports are needed, MouseAdapter and MouseEvent.

Take a stored lock of false and a left click on the label. Today nothing happens. With the change, doClick selects the button and fires SELECTED. The icon becomes SWITCHON and the text reads "Global lock : ON". Since the stored "false" differs from "true", Global_Lock_Risaf is written as "true". A second click reverses this and writes "false". A test should pin down that a label click and an icon click leave the button state, the label text and the parameter identical.

@@ -30,6 +30,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -415,6 +417,20 @@
 			
 
 			switchLabel = new JLabel("Global lock : OFF");
+			// Clicking the label toggles the switch like clicking its icon, which is a small
+			// target on its own; doClick goes through the item listener below, so the icon, the
+			// text and the parameter stay in step.
+			switchLabel.setToolTipText(switchButton.getToolTipText());
+			switchLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			switchButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			switchLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && switchButton.isEnabled()) {
+						switchButton.doClick();
+					}
+				}
+			});
 			// On SELECTED the icon, label and value switch to on, and on DESELECTED to off; the
 			// resulting value string then drives the parameter write below.
 			switchListener = (ItemEvent itemEvent) -> {
